When biometrics are already enabled, opening the verification sheet starts the biometric prompt and also moves focus to the password field, so two input methods compete. The password field should wait its turn: take focus on open only without active biometrics, otherwise once the automatic attempt fails.

Two effects run when the sheet opens, and neither knows about the other. The one keyed on `isShow.value` resets the view model and, if `uiState.isActiveBiometricAuth.value` is true, calls `authenticateBiometric` straight away. The one inside the sheet content is keyed on `Unit`, so it waits 30 ms and calls `requester.requestFocus()` whatever the biometric state is. Focusing a text field normally raises the keyboard, so a user who is about to use a fingerprint probably gets a keyboard as well.

I want the opening effect to decide, because it already branches on the active flag after `resetState()`. A remembered `shouldFocusPassword` state carries that decision to the sheet content. Just wrapping the existing focus call in a check of the active flag would be shorter, but then a failed automatic attempt would leave the user without a focused field, although the present comment expects them to retry or switch method. Calling the requester directly from the biometric callback is also tempting, but the callback can run while the field is not attached. Keeping the request in an effect inside the content, with the same 30 ms delay, avoids that.

With biometrics active, opening the sheet today gives a prompt plus a focus request after 30 ms. With the new lines the state stays false, so only the prompt starts; a `verified` value of false then sets the state to true, and the field takes focus 30 ms after the content effect restarts. With biometrics inactive, the state becomes true during opening and the field is still focused without a tap. `onVerifyResult` is still called with each automatic result, and a success still closes the sheet.

The state has to be cleared on every open and close, otherwise a failure from one opening would focus the field in the next. The comment saying that nothing happens on close therefore needs correcting. One thing to check is whether cancelling the prompt reports false; if it reports nothing, the user has to tap the field. A UI test should pin down three cases: inactive biometrics focus the field, active biometrics do not, and a false automatic result does.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +59,13 @@
     // opening of the sheet; that is why it is reset when the sheet reopens.
     val viewModel = viewModel<BiometricVerifyVM>()
     val uiState = viewModel.uiState
-    // Keyed on the flag, so this reruns on every open and close; on close it does nothing.
+    // Tells the sheet content when the password field should take focus, so that the keyboard
+    // does not compete with an automatic biometric prompt.
+    val shouldFocusPassword = remember { mutableStateOf(false) }
+    // Keyed on the flag, so this reruns on every open and close; on close it only clears the
+    // focus request.
     LaunchedEffect(isShow.value) {
+        shouldFocusPassword.value = false
         if (isShow.value) {
             viewModel.resetState()
             // Biometrics start automatically only when already enabled; otherwise the user must
@@ -68,11 +74,15 @@
                 viewModel.authenticateBiometric { verified ->
                     if (verified) {
                         isShow.value = false
+                    } else {
+                        shouldFocusPassword.value = true
                     }
                     // A false result is still reported, but the sheet stays open so the user can
                     // retry or switch method.
                     onVerifyResult(verified)
                 }
+            } else {
+                shouldFocusPassword.value = true
             }
         }
     }
@@ -96,11 +106,13 @@
 
             Spacer(modifier = Modifier.height(16.dp))
             val requester = remember { FocusRequester() }
-            // Keyed on Unit, so this runs once each time the sheet content enters composition; the
+            // Runs when the sheet content enters composition and whenever the request changes; the
             // short delay gives the field time to attach before focus is requested.
-            LaunchedEffect(Unit) {
-                delay(30)
-                requester.requestFocus()
+            LaunchedEffect(shouldFocusPassword.value) {
+                if (shouldFocusPassword.value) {
+                    delay(30)
+                    requester.requestFocus()
+                }
             }
             InputPasswordBox(
                 input = viewModel.uiState.password,
